Each evaluation row always shows the original price struck through beside the paid price. When the original price is empty or no higher than what was paid, it shows a blank or a meaningless crossed-out price. Show it only when there is an actual discount.

Today setData writes the paid price with a currency sign, then always puts getOriginal_price() into oldPrice and sets its paint flags to strike-through plus anti-aliasing. Nothing checks the value first. With a pay price of "99" and an original price of "99", the row shows "￥99" next to a struck-through "99". That looks like a discount that never happened. With an empty original price, the struck-through view is just blank space.

I want the row to decide per bind whether the original price is worth showing. It should be shown only when it is non-empty and, where both values read as numbers, above the paid price. I am putting that decision in a small private helper rather than inline. The condition needs a try/catch around Float.parseFloat, and setData already holds one unguarded parse for the star level. I don't want a second one that could throw. If either value does not parse, the helper returns true and the text is shown as it is today. The same happens when only the pay price is empty, since there is nothing to compare against. An odd backend format then never hides information that used to be visible.

Rows are recycled, so the visibility must be set on both paths. That means VISIBLE when shown and GONE when hidden, the same way the grid is handled further down. Otherwise a hidden price from one entry would stay hidden on the next. The strike-through flag stays on the shown path only, and the existing comment about setFlags moves with it. The header comment is reworded so it no longer says the original price is always struck through. I am assuming both getters return strings, which the existing setText call on the original price suggests.

Under the new lines, pay "59" with original "99" shows the struck-through "99" as before. Pay "99" with original "99" hides oldPrice. An empty original price hides it. An original of "abc" is still shown. A test should cover equal, lower, higher, empty and unparsable original prices, and a bind that goes from hidden back to shown on a recycled holder.

@@ -72,12 +72,17 @@
         ImageLoader.load(context,data.getItme_info().getItem_img(),image);
         name.setText(data.getItme_info().getItem_name());
         // The paid price gets a currency sign in front. The original price beside it is struck
-        // through.
+        // through, and shown only when it is a real discount over the paid price.
         price.setText("￥"+data.getItme_info().getPay_price());
-        oldPrice.setText(data.getItme_info().getOriginal_price());
-        // setFlags replaces all of the paint flags with strike-through plus anti-aliasing, rather
-        // than adding to the flags already set.
-        oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
+        if(showOldPrice(data.getItme_info().getPay_price(),data.getItme_info().getOriginal_price())){
+            oldPrice.setVisibility(View.VISIBLE);
+            oldPrice.setText(data.getItme_info().getOriginal_price());
+            // setFlags replaces all of the paint flags with strike-through plus anti-aliasing, rather
+            // than adding to the flags already set.
+            oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
+        }else{
+            oldPrice.setVisibility(View.GONE);
+        }
         time.setText(DateUtil.timeStamp2Date(data.getAddtime()));
         // An empty comment shows a fixed placeholder text instead of a blank line.
         if(StringUtils.isEmpty(data.getContent())){
@@ -110,4 +115,20 @@
             }
         });
     }
+
+    // An empty original price is hidden. When both prices parse as numbers, the original one is
+    // shown only if it is higher; otherwise it is shown as before.
+    private boolean showOldPrice(String payPrice, String originalPrice) {
+        if(StringUtils.isEmpty(originalPrice)){
+            return false;
+        }
+        if(StringUtils.isEmpty(payPrice)){
+            return true;
+        }
+        try {
+            return Float.parseFloat(originalPrice) > Float.parseFloat(payPrice);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
